The helper that sets a page layout and tints the status bar only works on API 21 and newer. On older devices the screen should still open, with just the layout set. On newer devices the requested colour should actually appear, even when the theme makes the status bar translucent.

Today `setContentViewAndSystemBarTint` calls `setContentView(layoutId)` and then `getWindow().setStatusBarColor(...)` with no checks. The comment above the call says that method only exists from API 21. Any page that uses the helper, such as the double-click-exit base activity, therefore breaks on an older device right after its layout is set. That would take down screens that are probably the app's main entry points. On API 21+ there is a second gap. The window only paints a status bar colour when it draws the system bar background itself and the translucent-status flag is off. If a theme turns translucency on, the call has no visible effect.

I want the helper to degrade rather than fail. Below `Build.VERSION_CODES.LOLLIPOP` it sets the layout and returns, leaving the status bar as the theme defines it. From Lollipop on, it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAW_SYSTEM_BAR_BACKGROUNDS`, and then sets the colour. I could ask every caller to check the version itself, but the helper exists so subclasses get one call that does the whole job. Putting the guard here covers every current and future caller at once. A reflective call or a try/catch around the call would hide the version rule instead of stating it.

The layout is always set first, so the header bar and `mTitleHeaderBar` are ready in every case. The later title and icon helpers keep working on old devices too. Clearing the translucent flag changes things for a subclass whose theme relies on drawing under a translucent status bar. I accept that, because asking for a solid colour and keeping translucency contradict each other. The API 21 comment no longer describes the behaviour, so I rewrite it. The change needs imports for `Build`, `Window` and `WindowManager`.

Two cases are worth testing. Calling the helper on an API 19 device currently ends in a missing-method failure; afterwards the page shows its layout under the header and the status bar is untouched. On an API 21 device with a translucent-status theme, the colour is currently ignored; afterwards the translucent flag is cleared, the draw-backgrounds flag is set, and the bar shows `colorResId`.

@@ -6,9 +6,12 @@
  */
 package com.brasabex.hgcang.common.activity;
 
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.brasabex.hgcang.R;
 import com.brasabex.hgcang.views.a.LoadingDialog;
@@ -44,8 +47,17 @@
 
     protected void setContentViewAndSystemBarTint(int layoutId, int colorResId) {
         setContentView(layoutId);
-        // Window.setStatusBarColor exists from API 21, so this helper needs that level.
-        getWindow().setStatusBarColor(getResources().getColor(colorResId));
+        // Window.setStatusBarColor exists from API 21; below that only the layout is set and the
+        // status bar keeps whatever the theme gives it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The color is only drawn when the window paints the system bar background itself and the
+        // status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAW_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(colorResId));
     }
 
     /**
